updateListData carries two nearly identical loops, one for name-matched faces (flag 0) and one for pack-and-URL-matched faces. Both walk the recent list the same way and do the same move to the front, and only the match test differs. Any fix to the move logic has to be made twice. The method should have a single walk over the list, with the flag deciding only how a match is recognised. Behaviour must stay exactly as it is.

Today updateListData branches on data.getFlag() before doing anything. Each branch has its own for loop over getRecentlyFaceSize(). Each fetches tdata through getRecentlyFaceData(i), tests it, and on a match calls removeRecentlyFaceData(tdata), then addRecentlyFaceData(0,data), then returns. If the loop finds nothing, control falls through to a single addRecentlyFaceData(0,data). The only real difference between the loops is the condition. Flag 0 compares tdata.getfName().trim() with the trimmed name of the new face. Any other flag requires tdata.getPid() == pid and tdata.getfUrl().trim().equals(fUrl), with the new URL left untrimmed. The loop body and the remove-then-insert sequence are written twice.

I want the match condition pulled into a private predicate, isSameRecentlyFace, placed next to the other recent-list accessors. updateListData then keeps one loop that asks the predicate. I considered keeping the branch and sharing only the move-to-front step, but the duplicated part is mostly the loop itself, so that would leave most of the repetition in place. Holding the flag in a field or passing a comparator would be more machinery than two conditions need.

The details have to carry over exactly. The name branch still trims both sides. The URL branch still trims only the stored URL. The pid is still read into an int before comparing, so the == stays a numeric comparison even if getPid is boxed. Removal still goes through removeRecentlyFaceData(tdata), so it still relies on the object's equals, and the early return still stops the walk before the changed list is read again. The per-branch comments move: the matching rules go onto the predicate, and the move-to-front example stays on updateListData. One small difference concerns a null data argument. Today it throws at getFlag() even on an empty list. Afterwards it throws only once the list has an entry to compare. Passing null is not a sensible call and the public signature is unchanged, so I accept that. The class is created and handed out by I366MyFace_Data_Manager, and updateListData's visible contract does not move.

Two examples. Start with a recent list [A,B,C], all flag 0, and a new face named " B" whose B entry is stored as "B ". Both trimmed names equal "B", so today and afterwards the list becomes [new B,A,C]. Now take a flag-1 face with pid 3 and URL "x.png" against a stored entry with pid 3 and URL "x.png ". The stored URL trims to "x.png", which matches, so it moves to the front in both versions. If the new URL were " x.png" instead, neither version would match, and the face would be inserted at the front as an extra item.

A test should cover both flags: a match in the middle, a match at index 0, no match on an empty list and on a full one, and the asymmetric URL trimming, so that any later change to the shared loop is checked against both kinds of face.

@@ -70,6 +70,17 @@
 		// Out-of-range positions return a new blank object instead of throwing.
 		return postion >= 0 && postion < getRecentlyFaceSize() ? recentlyFaceData.get(postion) : new I366Face_Data_Face_Data();
 	}
+	private boolean isSameRecentlyFace(I366Face_Data_Face_Data tdata,I366Face_Data_Face_Data data)
+	{
+		// Flag 0 matches by trimmed name; any other flag matches by pack ID and by the trimmed
+		// stored URL equalling the new URL as given.
+		if(data.getFlag() == 0)
+		{
+			return tdata.getfName().trim().equals(data.getfName().trim());
+		}
+		int pid = data.getPid();
+		return tdata.getPid() == pid && tdata.getfUrl().trim().equals(data.getfUrl());
+	}
 	public void removeRecentlyFaceData(I366Face_Data_Face_Data data)
 	{
 		recentlyFaceData.remove(data);
@@ -83,39 +94,19 @@
 	}
 	public void updateListData(I366Face_Data_Face_Data data)
 	{
-		// Moves a used face to the front. Flag 0 matches by trimmed name; any other flag matches
-		// by pack ID and by the trimmed stored URL equalling the new URL as given. For example,
+		// Moves a used face to the front, matching as isSameRecentlyFace does. For example,
 		// [A,B,C] with a match on B becomes [new B,A,C]. With no match, the face is inserted at
 		// the front, making four items.
-		if(data.getFlag() == 0)
+		for(int i = 0 ; i < getRecentlyFaceSize() ; i++)
 		{
-			String name = data.getfName();
-			for(int i = 0 ; i < getRecentlyFaceSize() ; i++)
+			I366Face_Data_Face_Data tdata = getRecentlyFaceData(i);
+			if(isSameRecentlyFace(tdata, data))
 			{
-				I366Face_Data_Face_Data tdata = getRecentlyFaceData(i);
-				if(tdata.getfName().trim().equals(name.trim()))
-				{
-					// Removal uses the object's equals, and the loop returns at once, so the
-					// altered list is not walked further.
-					removeRecentlyFaceData(tdata);
-					addRecentlyFaceData(0,data);
-					return;
-				}
-			}
-		}
-		else
-		{
-			int pid = data.getPid();
-			String fUrl = data.getfUrl();
-			for(int i = 0 ; i < getRecentlyFaceSize() ; i++)
-			{
-				I366Face_Data_Face_Data tdata = getRecentlyFaceData(i);
-				if(tdata.getPid() == pid && tdata.getfUrl().trim().equals(fUrl))
-				{
-					removeRecentlyFaceData(tdata);
-					addRecentlyFaceData(0,data);
-					return;
-				}
+				// Removal uses the object's equals, and the loop returns at once, so the
+				// altered list is not walked further.
+				removeRecentlyFaceData(tdata);
+				addRecentlyFaceData(0,data);
+				return;
 			}
 		}
 		addRecentlyFaceData(0,data);
